A form row shows how much time is left before voting closes, but that text is worked out only when the row is bound. If someone keeps the chat open without scrolling, a poll with minutes to go keeps showing the old number, and one that has closed still looks open. The remaining time should keep itself current for as long as the row is on screen, including the switch to the ended text, and should be correct when a row comes back into view. Rows without an end time, already ended or off screen should cause no recurring work.

The details line is filled in one place, inside bindForm, with whatever buildDescription returns at that moment. Nothing there arranges for the text to be computed again, so the countdown is really a snapshot of the moment of binding. Within the last hour it becomes wrong as soon as the next minute passes, and it stays wrong until something else causes the row to be bound.

Take a form that ends in 45 minutes 30 seconds. Today the row says 45, and ten minutes later it still says 45 if nobody has scrolled or voted. A form that ends in 20 seconds is worse: it is bound with 0 in the small-unit plural, and it never moves on to the form_ended text by itself. That is the moment when a reader most needs the line to be right.

The holder is the right owner for this. It already has the form, the details view and the clock through getNow, and the text depends on nothing but those. The obvious alternative is for the adapter to notify all its items every minute. That would run the full bind of every row, including the part that subclasses add, just to change one line, and every adapter would have to remember to do it. The checkbox, radio and checkable holders all extend this base class, so solving it here covers all three with no change on their side.

So I keep the bound form in a field and move the writing of the line into a private refreshDetails method. It sets the text, then posts itself again if there is still a countdown to follow. bindForm calls it where it sets the text today, so the first text after a bind is built as before. A form with no end time gets its text and nothing is posted. The same goes for a form whose end is already before now.

The delay should land just after the displayed number changes, not at an arbitrary point in the minute. I take the whole seconds remaining, modulo 60, plus one. With 45 minutes 30 seconds left that is 31 seconds, after which 44 minutes 59 seconds remain and the row says 44; the next delay is then 60 seconds. With 20 seconds left the delay is 21, the end is then before now, and the row shows the ended text and stops. The extra second covers the fraction that whole seconds drop, at the price of being up to a second late. It also means the delay is never zero, so the refresh cannot spin.

While more than an hour remains only the hour is displayed, so one long wait until the hour changes would be possible. I prefer to tick every minute anyway. Posted delays do not advance while the device is in deep sleep, so a long wait could leave the text stale for a good while after waking, whereas a minute tick corrects itself within about a minute. The cost is one short text update per visible row. Working in seconds instead of milliseconds also avoids an overflow in the conversion for an end time set absurdly far ahead.

The other half is the lifetime. A row is normally bound before it is attached, so scheduling only from bindForm would either miss that case or leave callbacks running on rows nobody can see. I listen for attach and detach on the frame view. Attach calls refreshDetails, which also corrects a row that returns to the screen without being bound again; detach removes the pending callback. A bind on a row that is already attached schedules directly, and because every refresh first removes the pending callback, two chains can never run for one row. Before the first bind the form field is null and the method returns at once.

buildDescription currently reads getNow twice, once for the ended check and once for the duration. With a third reading for the delay, a minute boundary could fall between them, and the row would keep the old number for a whole extra minute. I therefore read the time once per refresh and pass it in, so the text and the delay agree. The method is private, so no caller is affected.

One assumption has to be checked: getNow must read the clock on each call and not return a value fixed when the holder was created. Its name and its use here suggest that it probably does, but the feature rests on it.

A test with a controllable clock should pin down the step from 45 to 44, the switch to the ended text, and a single pending callback after two binds in a row. It should also check that nothing is pending after detach, with no end time or after the end, and that attaching a stale row again corrects its text.

@@ -46,6 +46,18 @@
     private final Button submitButton;
     private final TextView titleView;
     private final View separator;
+    private final View frameView;
+    /**
+     * The form shown at present, kept so that the details line can be rebuilt between binds. Null
+     * until the first bind.
+     */
+    private FORM boundForm;
+    private final Runnable detailsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetails();
+        }
+    };
 
     public interface Callbacks {
         void onFormChanged(CheckableFormBase checkableFormBase);
@@ -91,6 +103,41 @@
         this.infoTextView = (TextView) view.findViewById(R.id.infoText);
         this.loaderView = view.findViewById(R.id.loader);
         this.containerLayout = (FrameLayout) view.findViewById(R.id.container);
+        this.frameView = view;
+        // A row can return to the screen without a new bind, so attaching refreshes the text too.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshDetails();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeCallbacks(detailsRefresher);
+            }
+        });
+    }
+
+    /**
+     * Writes the details line for the bound form and, while the row is attached and the form has
+     * not ended, schedules the next refresh for just after the remaining minutes change.
+     */
+    private void refreshDetails() {
+        this.frameView.removeCallbacks(this.detailsRefresher);
+        FORM form = this.boundForm;
+        if (form == null) {
+            return;
+        }
+        // Read once, so that the text and the delay are based on the same moment.
+        ChronoZonedDateTime now = getNow();
+        this.detailsView.setText(buildDescription(form, now));
+        ChronoZonedDateTime endTime = form.getEndTime();
+        if (endTime == null || endTime.isBefore(now) || !this.frameView.isAttachedToWindow()) {
+            return;
+        }
+        long secondsLeft = org.threeten.bp.Duration.between(now, endTime).getSeconds();
+        // The extra second makes up for the dropped fraction and keeps the delay above zero.
+        this.frameView.postDelayed(this.detailsRefresher, (secondsLeft % 60 + 1) * 1000);
     }
 
     /**
@@ -99,7 +146,7 @@
      * the large-unit plural with 1; an end 45 minutes ahead gives toHours 0 and the small-unit
      * plural with 45.
      */
-    private final String buildDescription(FORM form) {
+    private final String buildDescription(FORM form, ChronoZonedDateTime now) {
         StringBuilder sb = new StringBuilder();
         sb.append(ViewExtensionsKt.getViewHolderContext(this).getString(R.string.form_voters_count, String.valueOf(form.getVotersCount())));
         ChronoZonedDateTime endTime = form.getEndTime();
@@ -108,12 +155,12 @@
             String remaining;
             // Once the end time is before the current time, the "ended" text is shown instead of a
             // countdown.
-            if (endTime.isBefore(getNow())) {
+            if (endTime.isBefore(now)) {
                 remaining = ViewExtensionsKt.getViewHolderContext(this).getString(R.string.form_ended);
             } else {
                 // An end time that is not before now but is less than a minute ahead yields 0 in
                 // the small-unit plural.
-                org.threeten.bp.Duration duration = org.threeten.bp.Duration.between(getNow(), endTime);
+                org.threeten.bp.Duration duration = org.threeten.bp.Duration.between(now, endTime);
                 // toHours and toMinutes both truncate, so 1 hour 59 minutes shows as 1 and 59
                 // minutes 59 seconds as 59. smallUnits is the total count of minutes, but it is
                 // used only when the hours are zero, so it stays below 60.
@@ -156,7 +203,9 @@
         agoText.setText(dateFormatter.formatDate(startTime));
         TextView details = this.detailsView;
         Intrinsics.checkNotNullExpressionValue(details, "details");
-        details.setText(buildDescription(form));
+        // Sets the details text and keeps its countdown current while the row is on screen.
+        this.boundForm = form;
+        refreshDetails();
         Button button = this.submitButton;
         Intrinsics.checkNotNullExpressionValue(button, "submitButton");
         button.setBackgroundTintList(ViewExtensionsKt.toColorStateList(appColoring.getSecondaryColor()));
